The splash-ad bean exposes click tracking in two shapes: a single `click_url` string and a `clickUrl` list. One response can fill both. Exposure tracking comes as a list that may be missing.

Every caller that wants to fire tracking has to know about both click fields. It also has to walk down through data, tpl_data and android, coping with nulls, blank entries and repeats on its own.

The beans should offer one ready list of click tracking URLs and one of exposure tracking URLs. These lists should be clean, ordered, free of duplicates and never null, so callers can simply hand them on.

The bean tree is filled by fastjson from the keys named in each `@JSONField`. On the android object, click tracking arrives in two independent fields. `mClickUrl` is bound to the snake-case key `click_url` as a single string. `mClickUrls` is bound to the camel-case key `clickUrl` as a `List<String>`, and its own comment already warns that one response can fill both. Exposure tracking is `mExposureUrl`, a list that stays null when the key is missing. None of these fields is checked or combined anywhere in the bean; they are raw parse results.

That leaves every consumer to rebuild the same logic. One ad view passes `mData.mTplData.mAndroid.mExposureUrl` straight into the tracker, and its guard on the data includes `isValid()`. `isValid()` stops at tpl_data and says nothing about android. Click handling reads `mLinkUrl` from the same path. Any view that wants to report a click has to decide whether to use `click_url`, `clickUrl` or both, and in which order. It must also handle a null list and skip empty strings the server may send. Because the knowledge of the two keys lives in this file, the merge belongs here too.

I want two pieces of behaviour. On `AndroidEntity`, one method returns the click tracking URLs and another returns the exposure tracking URLs, each as a fresh list. On `WelcomeData` itself, two matching entry points walk data, tpl_data and android. They return an empty list whenever any of those is absent, so a caller holding only the root does not need its own null checks.

For the click list, the order is `mClickUrl` first, then the entries of `mClickUrls` in their JSON order. Putting the single key first keeps the result stable whichever of the two the server fills. The exposure list just walks `mExposureUrl`. Both go through one small private static helper that drops null entries, trims whitespace, drops what is then empty, and skips anything already in the list. Trimming before comparing means " u1" and "u1" count as the same URL. That matters because firing the same tracking pixel twice inflates counts on the ad side.

For an example, take `click_url` = "u1" and `clickUrl` = ["u1", " ", "u2 "]. Today a caller sees two separate values and has to merge them itself. A naive loop over both would report "u1" twice and send an empty request for " ". With the new method the result is ["u1", "u2"]. For a second example, an android object with no `exposureUrl` key has `mExposureUrl` null today, and a caller passing it on must hope the receiver tolerates null. The new exposure method returns an empty list.

A naming point matters because of how the beans are bound. fastjson probably treats public `getXxx` methods returning a collection as properties. It would write them out when a bean is serialized, and might even try to fill them during parsing. If the splash data is ever written back to JSON, for example to cache it, a getter-style name could add keys to that stored form. So I name the methods `clickTrackingUrls()` and `exposureTrackingUrls()`, without a `get` or `is` prefix. That keeps them out of the bean's property set entirely. The alternative is to annotate getters with `@JSONField(serialize = false, deserialize = false)`, which works but is easy to get half-wrong. Plain method names need no annotation at all.

I considered widening `isValid()` to require android as well, which the root helpers could then rely on. Callers today use `isValid()` together with the `mTplId` check, and some only read fields after it. Tightening it would change what they get, which is outside this task. So `isValid()` stays exactly as it is. The root helpers check `isValid()` and then `mData.mTplData.mAndroid != null` themselves. The header comment still says `isValid` only decides whether the tree reached tpl_data, which remains true. I extend that comment with a sentence about the new tracking lists.

The raw fields stay untouched: `mClickUrl`, `mClickUrls` and `mExposureUrl` keep their names, types and bindings. Code that reads them directly, like the exposure call above, behaves exactly as before. The new methods read these fields and never write them, so nothing about parsing changes. I add a short comment on `mClickUrl`, which has none today. I extend the comments on `mClickUrls` and `mExposureUrl` to point at the combined lists, so a reader of the fields knows the cleaned form exists.

The root helpers return `Collections.emptyList()` when the tree is incomplete, which is immutable. The android-level methods return a new `ArrayList` each call, which callers may modify without affecting the bean. I document both so nobody tries to add to the root's empty result. That needs `ArrayList` and `Collections` imports next to the existing `List` import; both are standard library. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

For `AdEntity` entries in the `ads` list there is no tracking field at all, so nothing applies there. The doc comments distinguishing them from the enclosing android object stay accurate.

Edge cases a test should pin down include a root with `mData` null, one with `mTplData` null, and one with `mAndroid` null; all three should yield empty lists from both root methods. Tests should also cover `click_url` only, `clickUrl` only, and both with an overlapping entry, where the order is single first and the duplicate is dropped. Whitespace-only and null entries inside the lists should vanish. Surrounding whitespace should be trimmed and then deduplicated, as in ["a", " a "] giving ["a"]. The lists returned by the android methods should be independent, so two calls give equal but distinct lists. Finally, serializing a filled `WelcomeData` with fastjson should produce no extra keys for the new methods.

@@ -3,13 +3,16 @@
  * named in each @JSONField, so field names may differ from the JSON keys. The root holds a status
  * block and a data block. The data block carries ad identity and image fields plus tpl_data, whose
  * android object holds display, timing, tracking and deeplink settings and an optional ads list.
- * isValid decides whether the parsed tree reached tpl_data.
+ * isValid decides whether the parsed tree reached tpl_data. Click and exposure tracking URLs can
+ * also be read as cleaned lists that merge click_url with clickUrl and drop blanks and repeats.
  */
 package com.baidu.chengpian.adscomponent.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,31 @@
         // True only when both data and its tpl_data were present; it does not look inside
         // tpl_data, so android may still be null and callers must check it.
         return mData != null && mData.mTplData != null;
+    }
+
+    /**
+     * Click tracking URLs of the android object, merged and cleaned as in
+     * {@link DataEntity.TplDataEntity.AndroidEntity#clickTrackingUrls()}. Returns an immutable empty
+     * list when data, tpl_data or android is missing. Named without a get prefix so fastjson does
+     * not treat it as a bean property.
+     */
+    public List<String> clickTrackingUrls() {
+        if (!isValid() || mData.mTplData.mAndroid == null) {
+            return Collections.emptyList();
+        }
+        return mData.mTplData.mAndroid.clickTrackingUrls();
+    }
+
+    /**
+     * Exposure tracking URLs of the android object, cleaned as in
+     * {@link DataEntity.TplDataEntity.AndroidEntity#exposureTrackingUrls()}. Returns an immutable
+     * empty list when data, tpl_data or android is missing.
+     */
+    public List<String> exposureTrackingUrls() {
+        if (!isValid() || mData.mTplData.mAndroid == null) {
+            return Collections.emptyList();
+        }
+        return mData.mTplData.mAndroid.exposureTrackingUrls();
     }
 
     public static class StatusEntity implements Serializable {
@@ -135,6 +163,10 @@
                 @JSONField(name = "contact_info")
                 public String mContactInfo;
 
+                /**
+                 * Single click tracking URL from click_url; see clickTrackingUrls() for the list
+                 * merged with clickUrl.
+                 */
                 @JSONField(name = "click_url")
                 public String mClickUrl;
 
@@ -155,13 +187,14 @@
                 public int templateType;
                 /**
                  * Each string is a separate exposure URL; the list stays null when the key is
-                 * missing.
+                 * missing. exposureTrackingUrls() gives a never-null cleaned copy.
                  */
                 @JSONField(name = "exposureUrl")
                 public List<String> mExposureUrl;
                 /**
                  * Binds the camelCase key clickUrl as a list, distinct from the single-string
-                 * click_url in mClickUrl; one response can fill both.
+                 * click_url in mClickUrl; one response can fill both. clickTrackingUrls() merges
+                 * the two.
                  */
                 @JSONField(name = "clickUrl")
                 public List<String> mClickUrls;
@@ -175,6 +208,47 @@
                 public boolean supportDeeplink;
                 @JSONField(name = "ads")
                 public List<AdEntity> ads;
+
+                /**
+                 * Click tracking URLs: mClickUrl first, then the entries of mClickUrls in order.
+                 * Entries are trimmed, and null, blank and repeated ones are dropped. Returns a new
+                 * list on every call, never null.
+                 */
+                public List<String> clickTrackingUrls() {
+                    List<String> urls = new ArrayList<String>();
+                    appendTrackingUrl(urls, mClickUrl);
+                    if (mClickUrls != null) {
+                        for (String url : mClickUrls) {
+                            appendTrackingUrl(urls, url);
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * Exposure tracking URLs from mExposureUrl, trimmed, without null, blank or
+                 * repeated entries. Returns a new list on every call, never null.
+                 */
+                public List<String> exposureTrackingUrls() {
+                    List<String> urls = new ArrayList<String>();
+                    if (mExposureUrl != null) {
+                        for (String url : mExposureUrl) {
+                            appendTrackingUrl(urls, url);
+                        }
+                    }
+                    return urls;
+                }
+
+                private static void appendTrackingUrl(List<String> urls, String url) {
+                    if (url == null) {
+                        return;
+                    }
+                    String trimmed = url.trim();
+                    if (trimmed.length() == 0 || urls.contains(trimmed)) {
+                        return;
+                    }
+                    urls.add(trimmed);
+                }
 
                 /**
                  * Entry of the ads list, with its own title, links and templateType separate from
